When the system recreates the eSIM profile screen, for example on rotation, it forgets what the user has done. A renamed profile shows its old name again. The screen also no longer reports a change when the user leaves, so the calling screen has no reason to refresh. A confirmation question that was open disappears without an answer, and its window is left behind by the destroyed activity. After recreation, the screen should show the current name, still return RESULT_OK if something changed, and show the same open question again. First launches should behave as they do now.

The screen keeps everything it learns after launch in plain instance fields and views. The rename callback sets nameChanged to true, reads the new name from INTENT_DATA of the returned intent and writes it straight into item5Text. The only other copy of the name is in profile, which comes from the launching intent, and the callback does not touch that object. So the new name exists only as text in one view.

That is fine until Android destroys the activity and builds it again, as it does by default on rotation, and also when it reclaims a background process and the user comes back. The launching intent is redelivered unchanged, onCreate reads the same profile from it, and item5Text is filled from profile.getName(). At the same time nameChanged starts again from its false initializer. Nothing in the setup code looks at savedInstanceState apart from handing it to the superclass, so both facts are lost together.

Take a profile that arrives with the name "Work" and is renamed to "Travel". Under the present lines the screen shows "Travel" and nameChanged is true. After a rotation it shows "Work" and nameChanged is false, so leaving does not report RESULT_OK and the caller probably keeps its old list. With the state carried over, the recreated screen shows "Travel", nameChanged is still true, and leaving reports the change as the field's own comment promises. A profile nobody has touched restores "Work" and false, which matches what it has today.

The second half of the problem is the shared ConfirmDialog. It is created with the activity as its context, and onDestroy only detaches the presenter and calls the superclass. If a question is open when the activity is destroyed, its window is still attached to a dead activity, which Android reports as a leaked window, and the new instance starts with no dialog at all. The user sees the question vanish mid-decision. I treat this as the same defect, because it has the same cause: the screen does not survive recreation.

For the name I want a field that holds what is currently shown, filled from the profile on a first launch and replaced by the rename callback. I could read the text back out of item5Text when saving, but that makes a view the source of truth. I could also write the new name into profile, but that object is what gets sent on to other activities, and changing its contents would reach further than this fix needs. A separate shownName leaves the profile exactly as the caller supplied it.

Declaring the activity as handling orientation changes itself would hide the rotation case, but it lives in the manifest, and it does nothing when the process is killed in the background. Saving to the instance state covers both situations, and the values are small: a boolean, a string and an int.

Where the restoring happens matters. The rename screen can be on top while this one is destroyed and rebuilt, and then its result is delivered to the new instance after onCreate. If I restored in onRestoreInstanceState, I would have to reason about which of the two runs last. Restoring inside onCreate, at the point where the name is first shown, means any later result simply overwrites the restored one. With "Work" saved and "Travel" arriving afterwards, the screen ends on "Travel" with nameChanged set.

For the dialog, one instance serves two different questions, so knowing that it is showing is not enough. I record which question it is being prepared for just before its title is set, once in the enable path and once in the menu path. When saving, I store that kind only if the dialog exists and isShowing() is true. That check is better than clearing the kind in the confirm and cancel callbacks, because a dialog may also be closed with the back key without going through either of them.

To bring the question back, I reuse the click listeners that already prepare it. Once they are all registered, onCreate looks at the saved kind and runs callOnClick on primaryButton or menuButton. That rebuilds the title, message and confirm action from the same profile data, so the texts cannot drift from a normal click, and callOnClick does not play the click sound that performClick does. Moving both bodies into methods would also work and would read slightly more directly, but it relocates a lot of code that is otherwise correct, so I leave them where they are.

onDestroy then dismisses the dialog if it is still showing, before the presenter is detached. The order against saving is safe: the instance state is written before destruction, so the dismissal cannot make an open question look closed. On an ordinary finish the dismissal merely closes whatever is left. It does not run the confirm action, so nothing gets enabled or deleted by it.

There are a few edge cases to keep straight. If the rename result carries no name, getStringExtra returns null and the field is blank today; the null is saved and restored as null, so the screen stays consistently blank instead of jumping back to the old name. If the confirm question has already been answered, isShowing() is false, the stored kind is the none value and nothing reopens. On a first launch savedInstanceState is null, so the name comes from the profile and no dialog is touched. Injection still takes the same activity instance, so the Dagger side needs no change.

A test should recreate the activity through ActivityScenario and pin down three things. After a rename result of "Travel", the recreated screen shows "Travel" and finishes with RESULT_OK. With the enable question or the menu question open, the same question is open again afterwards, and after cancelling it a further recreation shows none. An untouched screen that is recreated still shows the name from its intent and does not report RESULT_OK on leaving. I would also check by hand on a device that no leaked-window message appears in the log when rotating with a question open.

@@ -70,6 +70,29 @@
      * RESULT_OK to the caller.
      */
     private boolean nameChanged=false;
+    /**
+     * Name currently on screen: the one from the intent until SetEsimProfileNameActivity returns
+     * another.
+     */
+    private String shownName;
+    /**
+     * Keys under which the state of this screen is kept while the system recreates the activity.
+     */
+    private static final String STATE_NAME_CHANGED = "STATE_NAME_CHANGED";
+    private static final String STATE_SHOWN_NAME = "STATE_SHOWN_NAME";
+    private static final String STATE_DIALOG_KIND = "STATE_DIALOG_KIND";
+    /**
+     * The questions the shared dialog can ask: none, the one of the primary button, the one of the
+     * menu.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ENABLE = 1;
+    private static final int DIALOG_MENU = 2;
+    /**
+     * Question the shared dialog was last prepared for; only meaningful while the dialog is
+     * showing.
+     */
+    private int dialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +111,8 @@
                         // A RESULT_OK reply is expected to carry the intent that
                         // SetEsimProfileNameActivity builds in onNameUpdated, with the name in
                         // INTENT_DATA.
-                        String str = result.getData().getStringExtra("INTENT_DATA");
-                        binding.item5Text.setText(str);
+                        shownName = result.getData().getStringExtra("INTENT_DATA");
+                        binding.item5Text.setText(shownName);
                     }
                 }
             }
@@ -110,7 +133,16 @@
         profile = (BaseProfileInfo) getIntent().getSerializableExtra("INTENT_DATA");
         otherProfile = (BaseProfileInfo) getIntent().getSerializableExtra("INTENT_DATA2");
         presenter.attachView(this);
-        binding.item5Text.setText(profile.getName());
+        // The intent still carries the old name after a rename, so a recreated screen takes the
+        // name and the change mark from its saved state. Doing this in onCreate lets a result that
+        // is delivered later overwrite the restored values.
+        if (savedInstanceState != null) {
+            nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED);
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        } else {
+            shownName = profile.getName();
+        }
+        binding.item5Text.setText(shownName);
         binding.item3Text.setText(profile.getIccid());
         // For an enabled profile the primary button gets the disabled background, and its click
         // then does nothing.
@@ -134,6 +166,7 @@
                     if (dialog == null) {
                         dialog = new ConfirmDialog(activity);
                     }
+                    dialogKind = DIALOG_ENABLE;
                     dialog.setTitle(getResources().getString(ResourceIds.dialog_confirm_enable));
                     dialog.setMessage(getResources().getString(ResourceIds.dialog_confirm_enable_detail));
                     dialog.setConfirmText(getResources().getString(ResourceIds.confirm));
@@ -208,6 +241,7 @@
                         content = getResources().getString(ResourceIds.content_enable_and_delete, name);
                     }
                 }
+                dialogKind = DIALOG_MENU;
                 dialog.setTitle(title);
                 dialog.setMessage(content);
                 dialog.setConfirmText(getResources().getString(ResourceIds.confirm));
@@ -235,10 +269,35 @@
                 }
             }
         });
+
+        // Brings back the question that was open when the previous instance was destroyed. The
+        // listeners set above prepare it again with its texts and its confirm action.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            if (openDialog == DIALOG_ENABLE) {
+                binding.primaryButton.callOnClick();
+            } else if (openDialog == DIALOG_MENU) {
+                binding.menuButton.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        // isShowing also covers a dialog that was closed without its listener being called.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_DIALOG_KIND, dialogOpen ? dialogKind : DIALOG_NONE);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Pairs with attachView in onCreate and runs before super.onDestroy.
         presenter.detachView();
         super.onDestroy();
